Once the survey's finish page is showing, the survey is over, but the rest of the screen does not treat it that way. System back still steps through the questions behind the finish page, so several presses can seem to do nothing before the screen closes. If the view is recreated, for example by rotation, the finish page is gone, and the toolbar asks whether to leave a survey that is already complete. System back on the finish page should do what the finish button does, and the finish page should still be there after the view or the process is recreated.

The screen has one fact that says whether the survey is complete: the visibility of `binding.finishBinding.layoutFinish`. `onFinishClicked` reads it and either sends `SettingsSavedEvent` or shows `SurveyExitDialog`. The trouble is that this is the only decision here that consults it, and nothing carries it from one view to the next.

The first symptom is in `handleOnBackPressed`. It looks only at `binding.content.pager.currentItem`: above 0 it calls `goToPreviousPage`, otherwise it calls `onFinishClicked`. The finish page is not a pager item, because it is a separate layout with its own binding, so the pager keeps its position while the finish layout is showing. That position is most likely the last question, which makes the paging branch the usual one there.

Take `currentItem` equal to 3 with the finish layout visible. Under the present condition the first press evaluates 3 > 0 and moves the pager to 2, the second moves it to 1 and the third moves it to 0. The user probably sees none of this, since the questions sit behind the finish page. Only the fourth press reaches `onFinishClicked`, which finds the layout visible and sends the event. With the new condition the first press already goes to `onFinishClicked`, because the visibility check makes the paging branch false.

The ordinary cases must not shift. With the finish layout hidden and `currentItem` equal to 2, the new condition is still true and back pages to 1. With it hidden and `currentItem` equal to 0, the condition is false as before and `onFinishClicked` opens the exit dialog. Only the combination of a visible finish layout and a later page gives a different result.

The second symptom comes from view recreation. Android's saved view state does not include visibility, so a newly inflated `layoutFinish` starts with whatever its layout file declares, which is presumably hidden. `onViewCreated` wires the finish button but never puts the finish page back. After a rotation the user is therefore looking at the questions again, and `onFinishClicked` takes the dialog branch for a survey that is already complete. The Next button is probably usable again too, which invites a second submission.

I considered keeping the flag in the view model, because it survives a rotation. It does not survive process death, though, unless it is backed by saved state, and it would spread a purely visual fact into another class. The fragment's own instance state covers both rotation and process death and keeps the change within this screen.

Instance state alone is not enough, however. When a fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and `onSaveInstanceState` is not necessarily called. So I keep a private field, `finishPageShown`, and refresh it in `onDestroyView` as well. The bundle then only has to carry that field to a new fragment instance.

In `onDestroyView` the reading has to happen before `super.onDestroyView()`. The present code already uses `binding` ahead of that call to unregister the page callback, so the binding is still usable there. I put the assignment first in the method, which also keeps it clear of the pager cleanup.

`onSaveInstanceState` needs one guard. It can run while the fragment has no view, for instance when the fragment is on the back stack and the activity is rotated. Reading the binding at that moment would probably fail, so I refresh the field only when `view` is not null. Otherwise the value recorded in `onDestroyView` is the right one, and that is what goes into the bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer field value when the same instance builds another view. A first launch has a null bundle and leaves the field false. A bundle without the key also gives false, because that is the default of `getBoolean`.

In `onViewCreated` I set the visibility only when the field is true. For every other case the layout file keeps its say over the initial state, so a fresh survey opens exactly as it does today. One thing still has to be checked: whether showing the finish page also hides the questions, or simply covers them. I assume it covers them, so making the layout visible should be sufficient. If the questions are hidden separately, that would have to be restored here as well.

Since the same visibility is now needed in four places, I give it a small private getter, `isFinishPageVisible`, and let `onFinishClicked` use it too. That way back handling, saving and finishing cannot drift apart on what counts as complete. The getter reads the binding on each call, so it is valid only while a view exists, which is the reason for the guard on saving. The field has a different role: it is the remembered value for the time between views.

I deliberately leave `goToPreviousPage` alone. `SurveyClickListener` and `SurveyResultCallback` both call it, and both also rely on public members of the fragment whose names and meaning should stay put. The fault lies in choosing to page at all on system back, so the choice is the right place to correct it. `VERSION_CODE` stays public in the companion, and the new saved state key beside it is private.

A test should pin down both halves. With the finish layout visible and the pager on a later item, one back press should send `SettingsSavedEvent` and leave `currentItem` unchanged, while the same press with the layout hidden should still go one page back. Recreating the fragment with the finish layout visible should leave it visible, and a toolbar click afterwards should send the event instead of opening `SurveyExitDialog`. Recreating it in the middle of the survey should leave the finish layout hidden. The back stack case deserves its own test, because it depends on the field and not on the bundle.

@@ -3,9 +3,10 @@
  * model and pushed to the pager through its state LiveData. The back button, system back, Next
  * listener, toolbar menu and finish button all lead through goToPreviousPage or onFinishClicked.
  * Finishing sends SettingsSavedEvent when the finish layout is visible and otherwise asks through
- * SurveyExitDialog. The system back callback is live only between onResume and onPause and is
- * removed with the view. The view model comes from a ViewModelLazy whose factory goes through
- * FragmentComponentManager.
+ * SurveyExitDialog. Once the finish layout is visible the survey is over: system back finishes
+ * instead of paging, and the layout is shown again when the view or the fragment is recreated.
+ * The system back callback is live only between onResume and onPause and is removed with the view.
+ * The view model comes from a ViewModelLazy whose factory goes through FragmentComponentManager.
  */
 package com.elriro.stopwatch.feature.survey
 
@@ -48,13 +49,29 @@
     override fun getViewModel(): SurveyViewModel = surveyViewModel
 
     /**
+     * Whether the finish layout was visible when the last view was destroyed or the state was last
+     * saved. A new view starts with the visibility from its layout file, so the value is kept here
+     * for the next view and in the saved state for the next fragment instance.
+     */
+    private var finishPageShown = false
+
+    /**
+     * Whether the survey is over and the finish layout is showing. Read from the current view on
+     * each call, so it may only be used while there is a view.
+     */
+    private val isFinishPageVisible: Boolean
+        get() = binding.finishBinding.layoutFinish.isVisible
+
+    /**
      * Made once per fragment and reused across view recreations. Back on a later page steps one
-     * page back, e.g. page 3 to page 2. On the first page it goes through onFinishClicked.
+     * page back, e.g. page 3 to page 2. On the first page it goes through onFinishClicked, and so
+     * it does on the finish page, where the pager still stands on a question behind the finish
+     * layout.
      */
     private val onBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.content.pager.currentItem > 0) {
+                if (!isFinishPageVisible && binding.content.pager.currentItem > 0) {
                     goToPreviousPage()
                 } else {
                     onFinishClicked()
@@ -108,6 +125,17 @@
         return inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Reads the saved finish page flag once per fragment instance. Later views of the same
+     * instance use the value that onDestroyView recorded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            finishPageShown = savedInstanceState.getBoolean(KEY_FINISH_PAGE_SHOWN)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -146,6 +174,12 @@
             }
 
             finishBinding.finishButton.setOnClickListener { onFinishClicked() }
+
+            // Visibility is not part of the saved view state, so a completed survey has to bring
+            // its finish page back by hand. Otherwise the layout file decides.
+            if (finishPageShown) {
+                finishBinding.layoutFinish.isVisible = true
+            }
         }
 
         // A "survey_cancel" result sent through the parent fragment manager triggers the same
@@ -203,10 +237,24 @@
     }
 
     /**
+     * Keeps the finish page for a new fragment instance, after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask. The value from onDestroyView still holds then.
+        if (view != null) {
+            finishPageShown = isFinishPageVisible
+        }
+        outState.putBoolean(KEY_FINISH_PAGE_SHOWN, finishPageShown)
+    }
+
+    /**
+     * The finish layout's visibility is recorded for the next view of this fragment.
      * The page callback is unregistered and the adapter cleared so the old pager holds neither.
      * The back callback is disabled and removed, and a new view adds it again.
      */
     override fun onDestroyView() {
+        finishPageShown = isFinishPageVisible
         with(binding.content.pager) {
             unregisterOnPageChangeCallback(pageChangeCallback)
             adapter = null
@@ -233,8 +281,7 @@
      * dialog is shown with no tag.
      */
     fun onFinishClicked() {
-        val isFinishButtonVisible = binding.finishBinding.layoutFinish.isVisible
-        if (isFinishButtonVisible) {
+        if (isFinishPageVisible) {
             viewModel.handleEvent(SettingsSavedEvent)
         } else {
             SurveyExitDialog().show(parentFragmentManager, null)
@@ -244,5 +291,8 @@
     companion object {
         /** The R8 leftover that the Java listeners of this screen read. */
         const val VERSION_CODE = 0
+
+        /** Key of finishPageShown in the saved instance state. */
+        private const val KEY_FINISH_PAGE_SHOWN = "survey_finish_page_shown"
     }
 }
